File-cache setup runs on a background thread, and each time it fails it is tried again at once, so a failure that lasts keeps that thread spinning at full speed. The rest of the app also cannot tell when the cache becomes usable. Failed attempts should be spaced out, with a growing but bounded wait, and still continue until one succeeds. Other code should be able to ask whether the cache is ready, have work run once on the main thread when it is, and withdraw that work beforehand. Startup must still not block.

Cache setup today is one loop in `initUntilSuccess`. It calls `FileCacheManager.init(BaseUtils.application, true)`, leaves the loop when that call returns normally, and swallows any `Exception`. The catch block holds only a comment, so control goes straight back to `while (true)` and the next call starts immediately. `initCacheAsync` runs this on a plain `Thread`, which keeps the main thread free, but nothing slows the loop itself.

That is harmless if `init` fails once or twice. It is not harmless if the cause lasts. The loop then becomes a busy wait whose speed depends only on how quickly `init` throws, so it can hold a CPU core during startup, exactly when the app has other work to do. An early failure is plausible: Android calls a provider's `onCreate` before the application's own `onCreate`, so `BaseUtils.application` is probably not always usable at the first attempt. Storage that is not yet available would probably last longer.

The second gap is that success is silent. The comment on `initCacheAsync` already says that `onCreate` can return before `FileCacheManager` is ready, yet the loop just breaks and the thread ends. Code that needs the cache has to guess, or call `initUntilSuccess` itself and block until it returns. Both gaps belong to the same loop, because the point where it succeeds is the only place that knows the cache has become ready.

For the pauses I want a doubling delay that starts at 50 ms and stops growing at 2000 ms. A short first pause suits a dependency that is only slightly late, and the cap limits how long the app can wait after the cause has gone away. A fixed delay would be simpler, but a small one still wakes the thread often during a long failure, and a large one makes the common short failure needlessly slow.

I do not want an attempt limit. `initUntilSuccess` is public and its name promises that it returns only after success, so giving up would change what a caller may conclude from a normal return. It would also leave the cache unprepared for the rest of the process with nothing to start setup again. With the cap in place, an endless failure costs one attempt roughly every two seconds, which is acceptable.

Suppose `init` throws three times and then succeeds. Under the present lines the four calls run back to back. Under the new lines, ignoring the time spent in `init` itself, they start at about 0, 50, 150 and 350 ms. The cache is ready a little later than the earliest possible moment, and in exchange the thread sleeps through nearly all of that time.

Now suppose the cause lasts ten seconds. Today the loop calls `init` as often as it can for the whole ten seconds. With the pauses, attempts start at about 0, 50, 150, 350, 750, 1550, 3150, 5150, 7150, 9150 and 11150 ms, so the eleventh attempt succeeds. The cost is a delay of a little over one second after the cause clears, and the cap keeps that delay to about two seconds at worst.

Sleeping brings in interruption, which the loop does not deal with today. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag, and letting that exception escape would give callers of `initUntilSuccess` a new failure. If I set the flag again inside the loop, every later sleep would throw at once and the busy wait would return. So I remember the interrupt in a local variable, keep retrying, and restore the flag after success. An interrupt only shortens the current pause.

For readiness I add `isCacheReady`, which becomes true after the first normal return of `init` and never goes back. It is volatile, so any thread can read it without taking the lock, and its setter is private. A boolean alone would push callers into polling, so `whenCacheReady` accepts a `Runnable` and posts it to the main looper. A blocking wait would be the other obvious choice, but it invites a call from the main thread, and keeping that thread free is the reason the setup runs in the background.

The delicate case is a registration that arrives just as setup finishes. If the readiness check and the addition to the list were separate steps, an action could be added after the list had been drained and would never run. `whenCacheReady` and `markCacheReady` therefore both work under `cacheLock`. Posting also happens under that lock, which keeps registration order even for an action that arrives right after the switch. This is safe because `post` only queues the work, and the actions themselves run later without the lock.

An action registered after the cache is ready is also posted, not run directly. The caller then gets the same behaviour in both cases: the action runs on the main thread and never inside the call to `whenCacheReady`. The price is one trip through the message queue, which seems better than a callback that is sometimes immediate and sometimes not.

A screen may close before the cache is ready, and the pending list would otherwise keep its callback alive and later run it. `cancelWhenCacheReady` removes the action both from the list and from the handler queue, which covers the moment after posting but before execution. This is why I take a `Runnable` and not a Kotlin lambda: `removeCallbacks` matches the object that was posted, so the caller keeps one reference and passes it again. Called on the main thread, the cancellation guarantees that the action will not start afterwards. From another thread the action may already be running.

Some behaviour should stay as it is. A `Throwable` that is not an `Exception` still leaves the loop, in which case `isCacheReady` remains false and the pending actions do not run. A second call to `initUntilSuccess` after success still calls `init` again, and readiness simply stays true. The state lives in the companion object, so it describes the current process only. The comments that describe an immediate retry have to change along with the loop, and the one on `onCreate` should say that returning true does not mean the cache is ready.

Tests should make `init` fail a chosen number of times and check that the call count stays small over a fixed period, and that `initUntilSuccess` returns only after a success. An interrupt during a pause should leave the retries going and the flag set on return. For readiness, I would check that an action registered before success and one registered after it each run exactly once on the main thread, in registration order, and that a cancelled action never runs. A final case should throw an `Error` and confirm that `isCacheReady` stays false.

@@ -3,8 +3,9 @@
  * thread when it creates the provider. onCreate plants a LogTree in DebugLog, configures
  * NetworkFilter with a true flag and a fixed list of presenter classes, and enables Logger. It
  * then starts file-cache setup on a background thread and registers CalverelConnection as the
- * message-manager class. The provider methods serve no data: reads and inserts return null, and
- * delete and update return -1.
+ * message-manager class. Failed cache setup is retried with growing pauses, and the companion
+ * object tells other code when the cache is ready. The provider methods serve no data: reads and
+ * inserts return null, and delete and update return -1.
  */
 package com.quasalor.calverel.config
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.quasalor.calverel.mvp.connect.DeviceConnectInfoPresenter
 import com.quasalor.calverel.mvp.file.FileListPresenter
 import com.quasalor.calverel.mvp.folder.FolderListPresenter
@@ -36,7 +39,7 @@
 
     /**
      * The steps run in source order, and only the cache step leaves the calling thread. Returning
-     * true reports that the provider was created.
+     * true reports that the provider was created, not that the file cache is ready.
      */
     override fun onCreate(): Boolean {
         initLogging()
@@ -76,7 +79,8 @@
 
     /**
      * The cache step runs off the main thread, so onCreate can return before FileCacheManager is
-     * ready.
+     * ready. Code that needs the cache can check [isCacheReady] or register with
+     * [whenCacheReady].
      */
     private fun initCacheAsync() {
         Thread { initUntilSuccess() }.start()
@@ -88,19 +92,79 @@
 
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 50L
+        private const val MAX_RETRY_DELAY_MS = 2_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Guards pendingCacheActions and the switch of isCacheReady to true.
+        private val cacheLock = Any()
+        private val pendingCacheActions = mutableListOf<Runnable>()
+
+        /** True once [initUntilSuccess] has succeeded in this process; never goes back to false. */
+        @Volatile
+        var isCacheReady = false
+            private set
+
         /**
-         * Calls FileCacheManager.init again straight away each time it throws an Exception, with
-         * no delay or attempt limit, and stops after the first call that returns normally. A
-         * Throwable that is not an Exception leaves the loop and ends the thread.
+         * Posts [action] to the main thread once the file cache is ready, or right away if it
+         * already is. The action never runs inside this call.
+         */
+        fun whenCacheReady(action: Runnable) {
+            synchronized(cacheLock) {
+                if (isCacheReady) {
+                    mainHandler.post(action)
+                } else {
+                    pendingCacheActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an [action] passed to [whenCacheReady]. After a call on the main thread the
+         * action will not start; from another thread it may already be running.
+         */
+        fun cancelWhenCacheReady(action: Runnable) {
+            synchronized(cacheLock) {
+                pendingCacheActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        /**
+         * Calls FileCacheManager.init until a call returns normally, then marks the cache ready.
+         * After each Exception it sleeps, doubling the pause up to MAX_RETRY_DELAY_MS, with no
+         * attempt limit. A Throwable that is not an Exception leaves the loop and ends the thread.
          */
         fun initUntilSuccess() {
+            var delayMs = FIRST_RETRY_DELAY_MS
+            var interrupted = false
             while (true) {
                 try {
                     FileCacheManager.init(BaseUtils.application, true)
                     break
                 } catch (e: Exception) {
-                    // Retry
+                    // Retry after the pause below
                 }
+                try {
+                    Thread.sleep(delayMs)
+                } catch (e: InterruptedException) {
+                    // Keep retrying; the flag is restored after success
+                    interrupted = true
+                }
+                delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            markCacheReady()
+        }
+
+        private fun markCacheReady() {
+            synchronized(cacheLock) {
+                isCacheReady = true
+                pendingCacheActions.forEach { mainHandler.post(it) }
+                pendingCacheActions.clear()
             }
         }
     }
